Routing responses are always read into memory in full before decoding, with no upper bound. A misbehaving server or a truncated-but-endless stream can make the parser allocate an arbitrarily large buffer on a device with little memory. Callers should be able to set an optional maximum body size, in bytes, for route-planning responses. A body larger than that should be rejected as an I/O failure without being decoded. Without a configured limit, behaviour must stay exactly as it is today, so existing construction of the parser keeps working unchanged.

Today `OnParse(InputStream, ParseHolder)` first lets the base class handle the stream, then copies everything that remains into an `ByteArrayBuffer` that starts at 4096 bytes. It does this in reads of up to 4096 bytes until `read` returns -1, and only then hands the bytes to `PreviewDecoder` through a `ByteArrayInputStream`. Nothing bounds that loop. Whatever the server sends, or whatever a broken connection keeps delivering, ends up in one growing array, and that array is copied once more by `toByteArray()`. On a car head unit or phone that is the obvious way for one bad response to take the process down with an out-of-memory error. The failure does not even reach the `TErrCode` mapping the method already has.

The need is a configurable cap on the buffered body. The default must be "no cap", because the command object is created with the no-argument constructor (`new def_Mapapi_Routing_V20()`), and that path must keep producing the same results as now. So I keep the existing constructor untouched. I add a field `mMaxBodySize` initialised to a constant `NO_BODY_LIMIT` of 0, an overloaded constructor taking the limit, and a setter/getter pair. The setter rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide a caller mistake. Zero is the sentinel for unlimited, which matches the constant's name.

Where the check belongs follows from the method's own structure. The copy loop is the only place the body grows, so the test goes inside it, before `buf.append`. I take a local copy of the limit at the start so a concurrent setter call cannot change the rule halfway through one body. The comparison is written as `l > limit - buf.length()` rather than `buf.length() + l > limit`. `buf.length()` never exceeds `limit` once the check is in place, so the subtraction cannot go negative. The addition could overflow if someone sets a limit close to `Integer.MAX_VALUE`. A body of exactly `limit` bytes is accepted. Only a body with at least one byte more is rejected.

On rejection I return `TErrCode._C_ERR_IO`, like the existing `IOException` branch of the same loop. That keeps the outcome consistent with the other "could not read the body" failure: `holder.result` already holds the fresh `TRet_Mapapi_Routing`, `result.paths` stays unset, and `f_Result` and `f_code` are not filled in, because those are set only after successful decoding. I considered `_C_ERR_PARSE`, but the decoder never sees the data. Calling that a parse error would mislead anyone reading the code to work out what went wrong. There is no printStackTrace here because there is no exception. The return code alone carries the information, as it does for the unsupported XML path.

I also considered reading the body with a bounded stream wrapper and letting the decoder consume `input` directly. That would avoid the copy entirely, but it changes how `PreviewDecoder` is fed and how its exceptions surface. The present structure deliberately separates reading, with its `IOException` mapped to `_C_ERR_IO`, from decoding, with `DecodeException` mapped to `_C_ERR_PARSE`. Keeping the buffer and only bounding it keeps that separation and all existing error mapping intact.

One small related detail: when the limit is set and smaller than 4096, there is no point in allocating a 4096-byte initial buffer. So the initial capacity becomes the limit in that case and stays 4096 otherwise. `ByteArrayBuffer` rejects negative capacities, but the limit is only used when it is greater than zero, so that cannot happen. The read chunk `tmp` stays at 4096 bytes. The check handles a read that overshoots the limit, so the chunk size does not need to shrink.

The comments need adjusting. The class header says the whole body is buffered, which stays true only without a limit, so it gains a sentence about the optional limit and its result. The comment above the loop describes exactly when the loop returns early, so it has to mention the new early return as well.

A concrete example: with the limit set to 10000 and a 12000-byte body arriving in full 4096-byte reads, the first two reads bring `buf.length()` to 8192. The third read returns 3808 bytes. 3808 is greater than 10000 - 8192 = 1808, so the method returns `_C_ERR_IO` and the decoder is never called. Under the present code the same body is fully buffered, all 12000 bytes, and decoded. A 9000-byte body under the same limit passes: after 8192 bytes the last read of 808 is not greater than 1808. It decodes exactly as before. With no limit configured, both bodies behave as today.

Tests should pin down several things. The default instance has `getMaxBodySize()` equal to 0 and parses a body of any size as before. A body exactly at the limit decodes, and one byte more yields `_C_ERR_IO` with `result.paths` still null. The setter throws on -1. A stream that delivers short reads, for example one byte at a time, still trips the limit at the right point. A test with the limit near `Integer.MAX_VALUE` would guard the overflow-safe comparison.

Nothing outside this class has to change. The existing creation of the object compiles and behaves the same. Callers that want a cap can call the new setter or use the new constructor. That is probably done where the command is chosen by server version, which still has to be checked when someone opts in.

@@ -2,7 +2,8 @@
  * Decodes a route-planning response. The whole body is buffered in memory, handed to
  * PreviewDecoder, and the decoded paths are stored in a TRet_Mapapi_Routing placed in
  * holder.result. Failures are mapped to TErrCode values by exception type. The XML overload always
- * reports that it is unsupported.
+ * reports that it is unsupported. An optional body size limit (setMaxBodySize) rejects bodies
+ * larger than the limit with _C_ERR_IO before they are decoded; by default there is no limit.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -21,8 +22,20 @@
 
 class def_Mapapi_Routing_V20 extends def_Abstract_Base_V20 {
 
+	/** Value of the body size limit that disables it. */
+	public static final int NO_BODY_LIMIT = 0;
+
+	// Largest response body, in bytes, that OnParse buffers before giving up. NO_BODY_LIMIT
+	// (the default) reads the whole stream.
+	private int mMaxBodySize = NO_BODY_LIMIT;
+
 	public def_Mapapi_Routing_V20() {
 		mRequestPath = "/ws/mapapi/routing/";
+	}
+
+	public def_Mapapi_Routing_V20(int maxBodySize) {
+		this();
+		setMaxBodySize(maxBodySize);
 	}
 
 	@Override
@@ -37,14 +50,21 @@
 		PreviewDecoder decoder = new PreviewDecoder();
 
 		// The body is copied in reads of up to 4096 bytes until read returns -1. A read error
-		// returns _C_ERR_IO and leaves result.paths unset.
-		ByteArrayBuffer buf = new ByteArrayBuffer(4096);
+		// returns _C_ERR_IO and leaves result.paths unset. When a body limit is set, a body
+		// longer than that many bytes also returns _C_ERR_IO and is never decoded.
+		int limit = mMaxBodySize;
+		ByteArrayBuffer buf = new ByteArrayBuffer(limit > 0 && limit < 4096 ? limit : 4096);
 		byte[] tmp = new byte[4096];
 		int l;
 
 		try {
-			while ((l = input.read(tmp)) != -1)
+			while ((l = input.read(tmp)) != -1) {
+				if (limit > 0 && l > limit - buf.length()) {
+					errcode = TErrCode._C_ERR_IO;
+					return errcode;
+				}
 				buf.append(tmp, 0, l);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			errcode = TErrCode._C_ERR_IO;
@@ -92,4 +112,19 @@
 	public int OnParse(Document doc, ParseHolder holder) {
 		return TErrCode._C_ERR_UNSUPPORT; // 路线规划应该没有XML实现
 	}
+
+	/**
+	 * Sets the largest response body, in bytes, that OnParse accepts. NO_BODY_LIMIT (0) disables
+	 * the limit.
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		if (maxBodySize < 0)
+			throw new IllegalArgumentException("maxBodySize can not be negative: " + maxBodySize);
+		mMaxBodySize = maxBodySize;
+	}
+
+	/** Returns the current body size limit in bytes, or NO_BODY_LIMIT if there is none. */
+	public int getMaxBodySize() {
+		return mMaxBodySize;
+	}
 }
